Both `saveImageToExternalPublicDirectory` overloads that take a format and a quality accept JPEG, but JPEG cannot store transparency. A bitmap with transparent areas therefore reaches the gallery with black in their place, and the caller has no say in it.

Let callers of these two overloads optionally give a background colour that shows through transparent and half-transparent pixels in JPEG output. The saved picture must always be opaque, even if the given colour is not. Formats that keep transparency ignore the colour, the caller's bitmap stays untouched, and existing Kotlin and Java calls keep working with the same results.

Both overloads of `saveImageToExternalPublicDirectory` hand the caller's bitmap straight to `Bitmap.compress` with whatever `compressFormat` they receive. With the default PNG that is harmless, because PNG stores an alpha channel. With JPEG the alpha channel has nowhere to go, and neither function does anything about it before compressing.

The cause is easiest to see in the pixel values. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in all four channels. Once the alpha is dropped, the three remaining zeros are black. A cut-out subject on a transparent background therefore ends up on a black rectangle in the gallery, although nobody asked for black.

A caller can work around this by drawing onto a second bitmap before saving, but then every caller has to know the rule about JPEG and manage the extra bitmap. The save function already knows the format, so it is the natural place for the decision. I add an optional `backgroundColor` as the last parameter of both overloads, with null as its default.

Null has to mean that nothing changes. A fixed default such as white might look friendlier, but it would alter the output of every existing JPEG save that has transparent areas. With null, `flattenForFormat` returns the very bitmap it was given, so `compress` runs on the same object, with the same format and quality as today.

The same early return covers two more cases. If the format is not JPEG, the colour is ignored, because PNG and the WEBP formats can carry transparency and flattening would destroy information the caller probably wants to keep. If `hasAlpha()` is false, there is nothing to show through, so a full-size copy would only cost memory. I compare with JPEG directly, since it is the one format in `CompressFormat` that has no alpha.

For the flattening itself, the obvious route is a new empty bitmap, a colour fill and a `drawBitmap` on top. That route has two traps. A software `Canvas` refuses to draw a hardware bitmap, and `drawBitmap` rescales when the densities of source and canvas differ, which would shift or crop the picture. I use `copy` to ARGB_8888 with a mutable result instead, because it accepts hardware bitmaps and carries the density over.

On that copy I call `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the pixels that are already there. Opaque pixels keep their values, transparent pixels take the colour, and half-transparent pixels blend with it. The caller's bitmap is never drawn on, which matters because it may still be on screen or may be saved again in another format.

Take a bitmap saved as JPEG with white as the background. A fully transparent pixel is encoded from 0, 0, 0 under the present lines, which is black; under the new lines it is encoded from 255, 255, 255. A white pixel with alpha 128 is stored premultiplied as about 128 in each colour channel, so today it turns mid-grey, while over white the remaining 127 is added and it becomes 255. JPEG is lossy, so the decoded values can be slightly off.

The colour may itself carry alpha. If a caller passes a half-transparent red, a plain `DST_OVER` would leave the result partly transparent and the encoder would darken it again. I combine the value with `Color.BLACK`, which is 0xFF000000, so the alpha bits are always set and the red, green and blue bits stay as given. Even `Color.TRANSPARENT` then acts as black, which is the same backdrop a JPEG gets today.

The position of the step matters as much as the step. In the overload that creates its own row, I flatten before the file name is built and before the insert. Copying a large bitmap is the part most likely to fail, and a failure after the insert would leave a gallery row with no picture behind it. In the overload that takes `destImageUri`, I flatten before `openOutputStream`, so a failed copy does not touch the existing destination.

Error handling keeps its present shape. `copy` can return null, and I turn that into an `IllegalStateException`. The first overload catches `Exception` and returns null, as it does for a failing `compress`; the second has no catch, so the exception reaches the caller, as other exceptions do there. An `OutOfMemoryError` is not an `Exception`, so it would leave both functions. Only callers that pass a colour take that extra risk, and I mend the comments that list the sources of failure.

The flattened copy is as large as the picture, so I recycle it once the stream has been closed. The identity check `source !== bitmap` guards this: when no flattening took place, `source` is the caller's own bitmap and must not be recycled. If an exception or the early `return null` skips the recycle, the copy is simply left to the garbage collector, which I find preferable to another layer of try and finally.

Compatibility needs one more thing. Kotlin callers are served by the default value, but a Java caller has to pass every argument and would stop compiling when a parameter appears. I put `@JvmOverloads` on both functions, which keeps the five-argument forms available to Java. The two sets of generated signatures do not collide, because every generated form of the second overload has a `Uri` in third position.

A test should save a small bitmap with one transparent, one half-transparent and one opaque pixel block as JPEG with white and read the blocks back with a tolerance. The same bitmap without a colour should still give black, and as PNG with a colour it should keep its alpha. I would also pin that a half-transparent colour gives the same file as its opaque form, that the source bitmap is neither changed nor recycled, and that a bitmap whose density differs from the display keeps its size and layout.

@@ -5,7 +5,9 @@
  * stream into a FileOutputStream, and return a FileProvider content Uri or a file Uri. Public
  * saves first insert a MediaStore row, then open an output stream on the inserted Uri. That row
  * carries RELATIVE_PATH on Android Q and above, or an absolute DATA path below Q. Below Q, some
- * public saves also broadcast a media scan so the gallery sees the file.
+ * public saves also broadcast a media scan so the gallery sees the file. Public saves of a bitmap
+ * can also put a background colour behind transparent pixels when the format is JPEG, which has
+ * no alpha channel.
  */
 package com.sysalor.common.util
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -323,17 +328,27 @@
 
 /**
  * 保存图片到外部共有空间
+ *
+ * @param backgroundColor colour shown behind transparent pixels when compressFormat is JPEG. The
+ * alpha of the colour itself is ignored, so the saved image is always opaque. Null compresses the
+ * bitmap as it is, and formats that can store transparency ignore the colour.
  */
 @SuppressLint("NewApi")
+@JvmOverloads
 fun saveImageToExternalPublicDirectory(
     context: Context,
     publicDirectory: String = IMAGE_SAVE_FOLDER,
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    quality: Int = 100
+    quality: Int = 100,
+    backgroundColor: Int? = null
 ): Uri? {
-    // Any Exception from insert, open, compress or the broadcast makes the function return null.
-    return try {
+    // Any Exception from flattening, insert, open, compress or the broadcast makes the function
+    // return null.
+    return try {
+        // Flattening comes before the insert, so a failed copy leaves no empty row in the gallery.
+        val source = flattenForFormat(bitmap, compressFormat, backgroundColor)
+
         //1. 创建文件名
         val fileName =
             "pixeleap_${System.currentTimeMillis()}.${compressFormat.name}"
@@ -346,8 +361,12 @@
         // use closes the stream even if compress throws. openOutputStream is nullable, hence
         // it?.flush.
         outputStream.use {
-            bitmap.compress(compressFormat, quality, it)
+            source.compress(compressFormat, quality, it)
             it?.flush()
+        }
+        // Only the flattened copy is released here; the caller's own bitmap stays usable.
+        if (source !== bitmap) {
+            source.recycle()
         }
 
         // Below Q, the path is rebuilt the same way createExternalPublicDirectoryImageUri set
@@ -374,21 +393,35 @@
 
 /**
  * 保存图片到外部共有空间
- */
+ *
+ * @param backgroundColor colour shown behind transparent pixels when compressFormat is JPEG. The
+ * alpha of the colour itself is ignored, so the saved image is always opaque. Null compresses the
+ * bitmap as it is, and formats that can store transparency ignore the colour.
+ */
+@JvmOverloads
 fun saveImageToExternalPublicDirectory(
     context: Context,
     bitmap: Bitmap,
     destImageUri: Uri,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    quality: Int = 100
+    quality: Int = 100,
+    backgroundColor: Int? = null
 ): Boolean {
 
-    // The destination Uri must already exist; exceptions from openOutputStream or compress
-    // propagate to the caller.
+    // Flattening comes before the stream is opened, so a failed copy leaves the destination as it
+    // was.
+    val source = flattenForFormat(bitmap, compressFormat, backgroundColor)
+
+    // The destination Uri must already exist; exceptions from flattening, openOutputStream or
+    // compress propagate to the caller.
     val outputStream = context.contentResolver.openOutputStream(destImageUri)
-    bitmap.compress(compressFormat, quality, outputStream)
+    source.compress(compressFormat, quality, outputStream)
     outputStream?.flush()
     outputStream?.close()
+    // Only the flattened copy is released here; the caller's own bitmap stays usable.
+    if (source !== bitmap) {
+        source.recycle()
+    }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val path = FileUtil.getPath(context, destImageUri)
@@ -580,3 +613,33 @@
     // Passing true enables bilinear filtering while scaling.
     return Bitmap.createBitmap(srcBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
 }
+
+/**
+ * Puts backgroundColor behind the transparent pixels of the bitmap when compressFormat cannot
+ * store transparency. Returns the same bitmap instance when there is nothing to flatten, and a new
+ * opaque bitmap otherwise; the source bitmap is never modified.
+ */
+private fun flattenForFormat(
+    bitmap: Bitmap,
+    compressFormat: Bitmap.CompressFormat,
+    backgroundColor: Int?
+): Bitmap {
+    // JPEG is the only format without an alpha channel; PNG and WEBP keep transparency.
+    if (backgroundColor == null ||
+        compressFormat != Bitmap.CompressFormat.JPEG ||
+        !bitmap.hasAlpha()
+    ) {
+        return bitmap
+    }
+
+    // copy accepts hardware bitmaps, which a software Canvas cannot draw, and keeps the density,
+    // so the pixels are not rescaled. It returns null when the copy cannot be made.
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IllegalStateException("Bitmap could not be copied for flattening")
+
+    // Color.BLACK is 0xFF000000, so this sets the alpha to 255 and keeps red, green and blue.
+    val opaqueColor = backgroundColor or Color.BLACK
+    // DST_OVER paints underneath the existing pixels: opaque ones stay, the others blend.
+    Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
